In selection mode on the product search screen, the only way to drop a selection is to tap each chosen product, and products chosen under an earlier query may no longer be displayed. Please let the screen deselect everything at once by calling `clearSelection()` on the presenter. Every displayed product, on whichever page it loaded, should become unchecked, the count should go to zero, and later results should arrive unchecked. The initially selected ids must not come back when the view is bound again. Outside selection mode the call should do nothing.

The selection lives in `selectedIdsResult`, a set of ids that outlives any one view and any one query. Today, apart from the seeding in `bindView`, only product clicks edit it, one id at a time. Somebody who picks several products under one query and then searches for something else still carries those ids, and they go out through `setResultAndComplete`, although the products may not be displayed any more. Starting over means finding each product again. A single operation on the presenter fits, because the presenter owns both the set and the count it reports to the view.

Emptying the set alone is not enough, for two reasons. The first is seeding. `bindView` fills the set from `initialSelectedIds` whenever the set is empty and selection mode is on, so it treats an empty set as one that has never been filled. A deliberate clear looks exactly the same, and the next bind would bring the initial ids back.

With `initialSelectedIds` of [3, 7], the first bind adds both and reports a count of 2. If the set were emptied and the view bound again, the present condition would hold once more and the count would return to 2. With a flag that remembers the clear, the same second bind skips the `addAll` and reports 0. The first bind, with no clear before it, still gives 2.

I consider setting `initialSelectedIds` to null inside the clear instead. It is shorter, but that property is public, and a recreated screen probably assigns it again before binding, which would undo the clear. A private flag does not depend on what the screen assigns. I also keep it narrow: it is set only by the explicit clear, so the present rule, by which an empty set is seeded again on a later bind, stays for selections that were removed click by click. Changing that would be a separate decision.

The second reason is the checkboxes. The view learns about a changed product through `onProductItemUpdated`, so the presenter has to know which products are displayed. `currentDisplayList` sounds like that, but `onSearchResults` assigns it the newest list every time. After a call with reset false, which the activity makes with the current search text, it holds only that further list, while the products before it are probably still on the screen.

Suppose product 3 arrives in the first list and product 7 in a second one without reset, both selected. At present `currentDisplayList` ends up with the second list only, so a clear built on it would uncheck 7 and leave 3 checked on the screen with a count of 0. I therefore let the list accumulate: a reset empties it first, and every result is appended. Then both 3 and 7 are unchecked and reported. It has to be the presenter's own list, not the received one, because appending to a list already handed to `showSearchResults` could alter what the view holds.

A newly bound view has received no products from this presenter, so the accumulated list is emptied in `bindView`. Otherwise a clear straight after rebinding would report products that the new view has never been given. This assumes that each bind belongs to a fresh screen, which is probably the case since the activity passes itself to `bindView`; that is worth checking against the lifecycle callbacks it uses.

Later results matter too. The loop that sets `isChecked` is skipped while the selection is empty. That is harmless only if the models always arrive unchecked. If the data layer hands out the same model objects again, a product checked under an earlier query would come back checked after a clear. Dropping that condition makes membership in the set decide every time, so an empty set gives false for each item. A request still in flight during the clear is covered as well, since its items are compared with the set when they arrive.

Inside the operation, I pick the affected products by id before emptying the set, not by reading `isChecked`, because the set is the authority on what is selected. Ids that are not displayed simply disappear. When nothing is selected, the view is only told a count of 0, but the flag is still set, so an explicit clear also holds after the user has unpicked everything by hand. Outside selection mode the method returns at once. Without a bound view the state still changes and the safe calls are skipped.

Tests should pin down the two-list case, with both products reported and a count of 0, and `onButtonAddPositionsClick` delivering an empty array afterwards. They should also bind again after a clear and expect 0 rather than 2, feed in a result whose model is already checked and expect it unchecked, and confirm that browsing mode makes no view calls. Existing callers keep the same methods and signatures; the screen still needs a control that calls the new one.

@@ -3,8 +3,8 @@
  * that bindView subscribes to, debounced by 500 ms and switch-mapped so only the newest request's
  * results reach onSearchResults. Results go to the bound view as an empty state, a nothing-found
  * state or a list. In selection mode, items are checked from a set of selected ids that
- * onProductClick edits. bindView must run before searchGoods, because a PublishSubject drops
- * queries that arrive with no subscriber.
+ * onProductClick edits and clearSelection empties. bindView must run before searchGoods, because
+ * a PublishSubject drops queries that arrive with no subscriber.
  */
 package com.zenrotia.ui.goods.search
 
@@ -49,12 +49,19 @@
     var initialSelectedIds: LongArray? = null
     /**
      * Outlives view rebinding, so bindView seeds it from initialSelectedIds only while it is
-     * empty.
+     * empty and clearSelection has not run.
      */
     private var selectedIdsResult: HashSet<Long> = HashSet()
+    /**
+     * Tells a selection emptied by clearSelection from one that was never seeded.
+     */
+    private var isSelectionCleared: Boolean = false
     private var lastSearchQuery: String = ""
     var isLoading: Boolean = false
-    private var currentDisplayList: ArrayList<ProductModel>? = null
+    /**
+     * Products given to the bound view since the last reset, across all pages.
+     */
+    private val currentDisplayList: ArrayList<ProductModel> = ArrayList()
     /**
      * Reset flag of the latest searchGoods call, read when a debounced query starts.
      */
@@ -110,11 +117,14 @@
             )
         compositeSubscription.add(subscription)
 
+        // A newly bound view has been given no products yet
+        currentDisplayList.clear()
+
         // For example, initialSelectedIds of [3, 7] gives a count of 2 on the first bind in
-        // selection mode.
+        // selection mode, but a count of 0 once clearSelection has emptied the selection.
         if (selectedIdsResult.isEmpty() && isSelectProductsMode) {
             selectedIdsResult = HashSet()
-            if (initialSelectedIds != null)
+            if (initialSelectedIds != null && !isSelectionCleared)
                 selectedIdsResult.addAll(initialSelectedIds!!.asList())
 
             view.setSelectedPositionsCount(selectedIdsResult.size)
@@ -161,6 +171,25 @@
         view?.setSelectedPositionsCount(selectedIdsResult.size)
     }
 
+    /**
+     * Deselects every product, including ones that are not displayed, and tells the view about
+     * each displayed product that was selected. Later binds no longer seed the selection from
+     * initialSelectedIds. Outside selection mode nothing happens.
+     */
+    fun clearSelection() {
+        if (!isSelectProductsMode) {
+            return
+        }
+        val deselectedItems = currentDisplayList.filter { selectedIdsResult.contains(it.id) }
+        isSelectionCleared = true
+        selectedIdsResult.clear()
+        for (item in deselectedItems) {
+            item.isChecked = false
+            view?.onProductItemUpdated(item)
+        }
+        view?.setSelectedPositionsCount(selectedIdsResult.size)
+    }
+
     fun onButtonAddPositionsClick() {
         view?.setResultAndComplete(selectedIdsResult.toLongArray())
     }
@@ -173,7 +202,11 @@
      * other list, including empty pages without reset, goes to showSearchResults.
      */
     private fun onSearchResults(list: ArrayList<ProductModel>, mReset: Boolean) {
-        currentDisplayList = list
+        // Without reset the list is a further page, so earlier products stay tracked
+        if (mReset) {
+            currentDisplayList.clear()
+        }
+        currentDisplayList.addAll(list)
         when  {
             list.isEmpty() && lastSearchQuery.isEmpty() && mReset ->{
                 view?.clearList()
@@ -188,12 +221,9 @@
                 return
             }
             isSelectProductsMode -> {
-                currentDisplayList?.let {
-                    if (it.isNotEmpty() && selectedIdsResult.isNotEmpty()) {
-                        for (item in it) {
-                            item.isChecked = selectedIdsResult.contains(item.id)
-                        }
-                    }
+                // Runs for an empty selection too, so nothing stays checked after clearSelection
+                for (item in list) {
+                    item.isChecked = selectedIdsResult.contains(item.id)
                 }
             }
         }
